The tests for a push that does not go out each check only half of the form. A cleared body after an unreachable server, or an altered title or a shown result after a blank title, would go unnoticed. Both failures should prove that everything typed survives and no result appears.

Both failure tests make the same promise, that the admin can correct or resend what was typed, but each one checks a different part of it. aPushWithoutATitleIsRefused looks at the error and the body and says nothing about title or result. aFailedPushKeepsTheTextToSendAgain looks at the error, the title and result, but never at body, although its name speaks of the text to send again. The gap is in the assertions; I have no sign that sendPush itself misbehaves.

Two examples show what slips through. Suppose sendPush emptied the body when the server is stopped: title would still be "  Nová slova ", the error would be "Rozeslání se nepodařilo.", result would be null, and the present test passes with the message lost. With the fuller check, body is "" where "Mrkni do aplikace. " is expected, and the test fails. Likewise, if the blank title "  " were written back trimmed as "", the present refusal test passes, while the new one expects the two spaces and fails.

I could add the missing assertions to each test, but that leaves two lists that can drift apart again, which is how the gap looks today. I prefer one helper, sendExpectingFailure, that remembers title and body just before sending, sends, and then compares all four holders. Taking the values from the holders means the blank-title case needs no special handling, and the comparison stays exact, including the outer spaces, so a trimmed text counts as a change.

The history check after the refused push stays in its own test, because it asks the server and the other test has stopped it. The error text remains pinned to the same message in both cases. The one new expectation I infer is that result is also null after a blank title; that is probably so, since the refusal ends in the same error as the unreachable server, and running the test confirms it.

@@ -47,14 +47,26 @@
         assertEquals("Mrkni do aplikace.", sent.text)
     }
 
+    /** Sends a push that must not go out: the error is shown and the form keeps exactly what was typed, spaces included. */
+    private fun sendExpectingFailure() {
+        val typedTitle = title.value
+        val typedBody = body.value
+
+        send()
+
+        assertEquals("Rozeslání se nepodařilo.", error.value)
+        assertEquals(typedTitle, title.value)
+        assertEquals(typedBody, body.value)
+        // result stays null, so no counts are shown after a failure.
+        assertNull(result.value)
+    }
+
     @Test
     fun aPushWithoutATitleIsRefused() {
         title.value = "  "
 
-        send()
+        sendExpectingFailure()
 
-        assertEquals("Rozeslání se nepodařilo.", error.value)
-        assertEquals("Mrkni do aplikace. ", body.value)
         // The refused push never reaches the history.
         assertEquals(emptyList<Any>(), runBlocking { app.httpClient.service.getAdminPushHistory().body()!!.rozeslani })
     }
@@ -77,11 +89,6 @@
     fun aFailedPushKeepsTheTextToSendAgain() {
         server.stop()
 
-        send()
-
-        assertEquals("Rozeslání se nepodařilo.", error.value)
-        assertEquals("  Nová slova ", title.value)
-        // result stays null, so no counts are shown after a failure.
-        assertNull(result.value)
+        sendExpectingFailure()
     }
 }
